The invoke method of the category dialog's save-button content does everything inline. The composer is cast from the raw argument in two separate places and held in two differently named locals. The skip test, the remembered save action and the button call are interleaved in one long branch. This makes it hard to see which inputs the cached action depends on and when the button is skipped. The method should read as "skip, or build the action and draw the button", with exactly the same composer calls, order and results as today.

Today invoke declares an uninitialised `composer` and assigns it inside the `if` condition, but only when the low two bits of the second argument equal 2. The else branch then repeats the same double cast, `(b0.q_2) ((b0.m_2) obj)`, into a second local, `composer2`. After that the branch runs the whole remember sequence inline: it calls `V(-415828523)`, ORs together five change checks, reads `J()`, builds a `SaveCategoryAction` when needed, stores it with `g0`, casts it to `b6.a_2`, closes with `q(false)` and finally calls `T0_2.b`. Both explanatory comments sit in the middle of that flow.

The duplication is small, but it is the real source of the awkwardness. Two names stand for one object, and the assignment-inside-a-condition trick exists only because the cast is done lazily. The group opened by `V` and closed by `q(false)` is not marked off from the button call that follows it. So it is harder than it should be to check that the group is balanced and that `$title` is deliberately left out of the checks.

I plan three steps. First, read the changed mask into an int and cast the composer exactly once at the top, keeping the original order: `obj2` is unboxed before `obj` is cast, just as the current condition does. Second, move the skip test into a small static `canSkip(composer, changed)` that returns `(changed & 3) == 2 && composer.z()`. The `&&` keeps `z()` unevaluated whenever the bits differ. Third, move the group from `V` through `q(false)` into `rememberSaveAction(composer)`, which returns the `b6.a_2`. Inside it, the cast to `b6.a_2` still happens before `q(false)`, as it does now. invoke then reduces to `P()` in one branch and `T0_2.b(rememberSaveAction(composer), ...)` in the other, with the same arguments as before, including `0x30000000` and `510`.

I considered leaving the remember sequence inline and only merging the two casts. That removes the duplicate local but leaves the group boundaries buried. I also considered adding `$title` to the change checks, since it is the obvious gap the comment points at. That would change when a new action is built, which is a behaviour change and not a simplification, so I keep the check set exactly as it is. The comment explaining the omission moves with the checks into the helper, and both comments stay true word for word. I also write `this.$existingCategory` and `this.$title` consistently with the other fields. This is purely textual.

For the edge cases, the skip comment's examples still hold. With `obj2` equal to 6 and `z()` returning true, the current code calls only `P()`, and so does the new code, since 6 & 3 is 2. With `obj2` equal to 3, the current code skips the `if`, opens the group, runs the five checks and draws the button. The new code has `canSkip` return false without calling `z()`, and `rememberSaveAction` performs the same calls in the same order. With 2 and `z()` false, both versions draw. The only difference is where a wrong-typed `obj` would fail. The current code casts it either in the condition or at the top of the else. The new code always casts it right after unboxing `obj2`. The outcome is the same exception in the same relative order.

Nothing outside the method needs to change. The constructor, the public fields and the `Function2` signature stay as they are. The single caller keeps passing the callback, state, DAO, model, scope and flag into the constructor and handing the instance to `j0.e_2.f`, so it is unaffected. Both new helpers are private, and `canSkip` is static because it reads no field.

A test with a recording composer should pin down the call sequence for the masks 2, 3 and 6 under `z()` true and false. It should check that `z()` is never called when the low bits differ from 2. It should also check that `V`, the five checks, `J`, optionally `g0`, and `q(false)` appear in that order, and that the cached action is reused when every check reports false, even if `$title` is a different object.

@@ -31,31 +31,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        b0.q_2 composer;
-        // Skip rule: when the low two bits of the second argument equal 2 (for example 2 or 6) and
-        // z() returns true, only P() runs and no button is emitted; 3 or 0 always draws.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composer = (b0.q_2) ((b0.m_2) obj)).z()) {
+        int changed = ((Number) obj2).intValue();
+        b0.q_2 composer = (b0.q_2) ((b0.m_2) obj);
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
-            b0.q_2 composer2 = (b0.q_2) ((b0.m_2) obj);
-            composer2.V(-415828523);
-            // $title is not among these checks, so the cached action keeps the state object it was
-            // built with until scope, flag, DAO, existing category or onDismiss reports a change,
-            // or the value read back is the sentinel.
-            boolean flag1 = composer2.i(this.$scope);
-            flag1 |= composer2.h(this.$flag);
-            flag1 |= composer2.i(this.$categoryDao);
-            flag1 |= composer2.i($existingCategory);
-            flag1 |= composer2.g(this.$onDismiss);
-            Object cached = composer2.J();
-            if (flag1 || cached == b0.l_2.a) {
-                cached = new SaveCategoryAction(this.$onDismiss, $title, this.$categoryDao, this.$existingCategory, this.$scope, this.$flag);
-                composer2.g0(cached);
-            }
-            b6.a_2 action = (b6.a_2) cached;
-            composer2.q(false);
-            T0_2.b(action, null, false, null, null, null, null, null, PrimaryButtonComposables.textButtonContent, composer2, 0x30000000, 510);
+            T0_2.b(rememberSaveAction(composer), null, false, null, null, null, null, null, PrimaryButtonComposables.textButtonContent, composer, 0x30000000, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Skip rule: when the low two bits of the second argument equal 2 (for example 2 or 6) and
+    // z() returns true, only P() runs and no button is emitted; 3 or 0 always draws.
+    private static boolean canSkip(b0.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    private b6.a_2 rememberSaveAction(b0.q_2 composer) {
+        composer.V(-415828523);
+        // $title is not among these checks, so the cached action keeps the state object it was
+        // built with until scope, flag, DAO, existing category or onDismiss reports a change,
+        // or the value read back is the sentinel.
+        boolean inputsChanged = composer.i(this.$scope);
+        inputsChanged |= composer.h(this.$flag);
+        inputsChanged |= composer.i(this.$categoryDao);
+        inputsChanged |= composer.i(this.$existingCategory);
+        inputsChanged |= composer.g(this.$onDismiss);
+        Object cached = composer.J();
+        if (inputsChanged || cached == b0.l_2.a) {
+            cached = new SaveCategoryAction(this.$onDismiss, this.$title, this.$categoryDao, this.$existingCategory, this.$scope, this.$flag);
+            composer.g0(cached);
+        }
+        b6.a_2 action = (b6.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
